The search screen keeps whatever response arrives last, not the response for the latest query. If the query or the search type changes while an earlier request is still running, the slow earlier response can overwrite the list, the found flag and the loading state. It can also raise an error prompt for a search nobody is waiting on. There is also no way to run the search again, either with new text on the same screen or as a retry after a failure. A repeated attendee search also does not show its loading state until its domains arrive.

Today `onNewArguments` reads the query and the type code and branches straight into one of two request chains. The startup chain calls `getStartupsForText` and fills `startups`. The attendee chain calls `getDomains`, then `setupAttendees`, which calls `getAttendeesForText` and fills `attendees`. Every callback in both chains writes to shared fields without any check: `startups`, `attendees`, `domains`, `resultsFound` and `loaded`. Each chain also calls `delegate.onApiError()` on failure. Nothing records which search a callback belongs to, so the last response to arrive wins, whatever query produced it.

This matters because the view model outlives a single search. `onNewArguments` can run again with a different query or type, and the fragment shows a retry prompt from `onApiError`. Suppose an attendee search for "ann" is still waiting on its attendees when a startup search for "x" starts and answers first with no matches. Under the present lines the startup callback sets `resultsFound` to false and `loaded` to true. The attendee response for "ann" then arrives with three rows, fills `attendees`, sets `resultsFound` to true and fires `BR._all`. `searchAttendee` is false by then, so the binding probably shows the empty startup list while the found flag claims results exist. The same happens with two attendee queries in a row. The answer to "ann" can land after the answer to "anna" and replace it.

Errors misbehave the same way. If the domains request of an abandoned attendee search fails, its error callback calls `onApiError` and sets `loaded` to true. This can happen while a newer search is still loading, so the user gets a retry prompt and a finished-looking screen for a request they no longer care about.

My approach is a generation counter. A new `searchGeneration` field counts started searches. Each chain takes the incremented value when it starts and keeps it in a final local or parameter that its lambdas capture. Every success and error callback first compares its own number with the field and returns at once if a newer search has started since. This drops stale results before they touch any list or flag, and it keeps stale failures away from the delegate. I considered disposing the previous subscription instead. The file never keeps the value `subscribe` returns, though, and the right type depends on which reactive library version the services expose. A plain int comparison needs nothing beyond what the file already uses. It also covers callbacks that are already queued when the new search starts, which disposing may not.

The attendee chain has two steps, and both must carry the same generation. `setupDomains` and `setupAttendees` are public, so I keep their no-argument forms. Each starts a new generation and hands it to a private form that takes the number. `setupDomains(int)` passes its generation on to `setupAttendees(int)`. A direct outside call to `setupAttendees()` still works as before, except that it now counts as a new search and supersedes any chain in flight. I state that in its comment. The ordering rule in that comment still holds: the tags come from `domains`, so the private form runs only from the domains callback or from the public no-argument form.

Running the search again needs the type code after `onNewArguments` returns, so I keep it in a `searchType` field. The switch moves into a private `startSearch`, which reads that field instead of the bundle. The default branch behaves exactly as before. A missing type still gives 0 and runs the attendee path without touching `searchAttendee`, so the comment above the switch stays true. On top of `startSearch` I add two public entry points. `search(String)` replaces the query, notifies `BR.query` (`getQuery` is already bindable) and reruns the current type. `retry()` reruns with the same query and is meant for the retry prompt that follows `onApiError`. Both go through the same path as `onNewArguments`, so all three get the same stale-result protection.

There is a loading gap on repeated searches. The startup chain calls `setLoaded(false)` when it starts. The attendee chain only does so inside the domains success callback, just before requesting attendees. On a first search that is harmless because `loaded` starts false. On a second search or a retry, though, `loaded` is still true from the previous run, so the screen shows old content as finished while domains load. I move the attendee chain's `setLoaded(false)` to the start of `setupDomains(int)` and drop it from the success callback. I also rewrite the comment in `setupStartupData` that says the attendee path resets `loaded` once its domains arrive, because that is no longer true. The domains failure branch keeps its behaviour for the current generation. It reports to the delegate, sets `loaded` to true and leaves `resultsFound` at its earlier value, so that comment stays correct.

Take the earlier example under the new lines. The attendee search for "ann" gets generation 1, and the startup search for "x" gets 2 and fills an empty list. When the "ann" attendees arrive, their callback sees 1 against 2 and returns. `attendees` keeps its previous contents, `resultsFound` stays false and no `BR._all` fires, so the screen stays consistent with `searchAttendee` being false. The same holds for a failed abandoned domains request. It returns before calling the delegate, so no retry prompt appears and `loaded` keeps the current search's value.

Now a retry after a real failure. The domains request of attendee search 3 fails, so `onApiError` fires and `loaded` becomes true. The fragment calls `retry()`, which starts generation 4 with the same query and type. `loaded` goes false straight away, domains are fetched, then attendees, and the final callback fills the list and sets both flags. The only visible difference from a fresh search is that the query property is not re-notified, because it did not change.

The check is only sound if the counter and the callbacks run on one thread. The callbacks already call `notifyPropertyChanged` and change lists bound to views, so the services probably deliver on the main thread, and I make no attempt at cross-thread safety. If some service turned out to call back on a worker thread, the existing list writes would already be unsafe. That is a separate concern.

Some edges stay as they are. A stale response that arrived before the newer search started is not undone, because at that moment it was the current result. Switching from attendees to startups does not clear `attendees`, and the reverse does not clear `startups`. The layout probably shows only the list matching `searchAttendee`, and clearing them is not what this change is about. `domains` is only written by the current generation, so rows built for the current search never see a half-replaced domains list from an abandoned one. `getStartupByPosition` still indexes the current `startups`, which a superseded startup search can no longer overwrite.

Callers keep compiling and keep the same results. The generated binding reads `isResultsFound`, `isLoaded`, `getAttendees`, `getStartups`, `isSearchAttendee` and `getQuery`, and none of these change signature or return type. The fragment still implements `Delegate` with the same single method. The public `setupDomains()` and `setupAttendees()` keep their names and empty parameter lists. The only additions a caller can see are `search(String)` and `retry()`.

Tests should pin down several things with fake services whose responses the test releases by hand. Start two attendee searches and release the second response, then the first. The list must hold the second query's rows and `resultsFound` must match them. Start an attendee search, switch to a startup search, then release the attendee response. Neither `attendees` nor `resultsFound` may change. A failing stale domains request must not call `onApiError` and must not set `loaded`. After `retry()` or `search(String)`, `isLoaded()` must be false before any response arrives, on both paths. `search(String)` must update `getQuery()` and rerun the type from the last arguments, including the default branch for a missing type.

@@ -50,6 +50,17 @@
     private boolean searchAttendee;
     private boolean resultsFound;
     private Delegate delegate;
+    /**
+     * Type code from the last arguments, kept so that a new query or a retry runs the same kind
+     * of search.
+     */
+    private int searchType;
+    /**
+     * Counts started searches. Each request remembers the number that was current when it started
+     * and drops its results if a newer search has started since, so a slow earlier response
+     * cannot overwrite the results of the latest query.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchViewModel(AttendeeService attendeeService, ConferenceService conferenceService) {
@@ -61,10 +72,32 @@
     public void onNewArguments(Bundle args) {
         super.onNewArguments(args);
         query = args.getString("ARG_SEARCH_QUERY");
-
+        searchType = args.getInt("ARG_SEARCH_TYPE");
+        startSearch();
+    }
+
+    /**
+     * Runs the current kind of search again for a new query without new arguments, for example
+     * when the text is changed on the same screen. Any search still in flight is superseded.
+     */
+    public void search(String newQuery) {
+        query = newQuery;
+        notifyPropertyChanged(BR.query);
+        startSearch();
+    }
+
+    /**
+     * Repeats the last search with the same query, for the retry prompt the delegate shows after
+     * a failure.
+     */
+    public void retry() {
+        startSearch();
+    }
+
+    private void startSearch() {
         // A missing type makes getInt return 0, which falls to the default branch; that branch
         // searches attendees without setting or notifying searchAttendee.
-        switch (args.getInt("ARG_SEARCH_TYPE")) {
+        switch (searchType) {
             case SearchAttachDelegate.SEARCH_ATTENDEE:
                 searchAttendee = true;
                 notifyPropertyChanged(BR.searchAttendee);
@@ -84,11 +117,15 @@
     }
 
     private void setupStartupData() {
-        // The startup search resets loaded here; the attendee path does once its domains arrive.
+        final int generation = ++searchGeneration;
+        // Both paths reset loaded when they start, so a repeated search shows its loading state.
         setLoaded(false);
         conferenceService.getStartupsForText(query)
                 .toList()
                 .subscribe(startupList -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     startups.clear();
                     startups.addAll(startupList);
                     // An empty result counts as nothing found; loaded is set before the full
@@ -99,6 +136,9 @@
                     // bindable, such as the startups and the found flag.
                     notifyPropertyChanged(BR._all);
                 }, e -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     resultsFound = false;
                     if (delegate != null) {
                         delegate.onApiError();
@@ -110,9 +150,14 @@
 
     /**
      * Each row's tags are built from the domains list, so this must run after setupDomains has
-     * filled that list; setupDomains calls it for that reason.
+     * filled that list; setupDomains calls it for that reason. Calling it directly starts a new
+     * search and supersedes any search still in flight.
      */
     public void setupAttendees() {
+        setupAttendees(++searchGeneration);
+    }
+
+    private void setupAttendees(final int generation) {
         attendeeService.getAttendeesForText(query)
                 .map(attendee -> {
                     AttendeeListItemViewModel attendeeItem = new AttendeeListItemViewModel(getApplicationContext(), attendee);
@@ -121,12 +166,18 @@
                 })
                 .toList()
                 .subscribe(attendees -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     this.attendees.clear();
                     this.attendees.addAll(attendees);
                     resultsFound = attendees.size() != 0;
                     setLoaded(true);
                     notifyPropertyChanged(BR._all);
                 }, e -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     resultsFound = false;
                     if (delegate != null) {
                         delegate.onApiError();
@@ -137,15 +188,25 @@
     }
 
     public void setupDomains() {
+        setupDomains(++searchGeneration);
+    }
+
+    private void setupDomains(final int generation) {
+        // Still loading until the attendees arrive, which sets loaded either way.
+        setLoaded(false);
         conferenceService.getDomains()
                 .toList()
                 .subscribe(domains -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     this.domains.clear();
                     this.domains.addAll(domains);
-                    // Still loading until the attendees arrive, which sets loaded either way.
-                    setLoaded(false);
-                    setupAttendees();
+                    setupAttendees(generation);
                 }, e -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onApiError();
                     }
